On tablets the contact screen hides the pharmacy's phone number completely. That was done so tablets never try to open a dialer they may not have. The side effect is that a tablet user cannot even see the number, let alone reach the pharmacy by phone some other way.

The phone row should appear on every device. Phones keep their current behaviour: tapping the row dials. On tablets, tapping the row should put the displayed number on the clipboard and briefly confirm it, so the user can paste it into a calling app or a note. Nothing else on the screen should change.

Today `prepareListData` works out `isTablet` from `config.smallestScreenWidthDp`. Anything at 600 dp or above counts as a tablet. The phone row is built only when `!isTablet` holds and `phoneNumber` is non-empty. On a device with a smallest width of 600 the row is never created, so the number is missing from the expandable list. It is not shown or reachable anywhere else on this screen. The map marker carries only the name and the street.

The intent behind the tablet check is clear from its comment. The phone row is meant to hand the number to the dialer, and large screens are assumed not to dial. Dropping the whole row is the bluntest way to get that result, though. The pharmacy's number is still useful information on a tablet. I want to keep the tablet distinction but move it from "is the row shown" to "what happens when the row is tapped".

To do that, each row needs to carry whether it may be dialed. I am adding a `dialable` flag to `Contact` with a default of `true`. Every row that exists today keeps its current behaviour without being touched. `prepareListData` sets `phone.dialable = !isTablet` after filling in the phone row. The condition around the phone block loses its `!isTablet` term and keeps the non-null and non-empty checks on `phoneNumber`.

I considered an alternative: keep a screen-wide `isTablet` field and check it inside the click handler. But the handler already dispatches on what the tapped `Contact` says about itself, namely its type and value. Letting the row carry the flag keeps that pattern, and the decision is made in one place, where the row is built. It also leaves room for other rows to become non-dialable later without another config lookup.

The `Phone` case in the group click listener then branches. When `contact.dialable` is true it calls `ExternalIntentsHelper.ViewDialer(contact.value)`, exactly as now. Otherwise it calls a new private helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The helper sets a plain-text `ClipData` and shows a short `Toast`. I am keeping the clipboard work in its own method rather than inline in the switch, because the Web and Phone arms are one-liners today. The helper returns early on empty text or a missing clipboard service, so a tablet without one simply does nothing on tap.

I have to decide which string to copy. `phone.value` carries the extension after a space, and `phone.title` carries it after "ext ". For 555-0100 with extension 12, the value is "555-0100 12" and the title is "555-0100ext 12". The value's bare space makes the extension look like part of the number once it is pasted elsewhere. The title is also exactly what the user saw when tapping. So I copy `contact.title` under the label "Phone number", and the toast reads "Phone number copied". Without an extension both strings are just "555-0100", so the choice only matters when an extension exists.

Here is an example on a tablet with smallest width 600, no hours, phone "555-0100", and an email set. Today the list has one group, the email row, and that row owns the empty hours child list. Afterwards the list has the phone row at group 0 and the email row at group 1. Tapping group 0 copies "555-0100" and shows the toast. On a phone with smallest width 599 and the same data, the list and behaviour are unchanged: phone then email, and tapping the phone row dials "555-0100".

Showing the phone row on tablets shifts group positions there. That is safe, because the phone row is still added to `contacts` and `listDataHeader` in the same step. The two lists stay parallel and `contacts.get(groupPosition)` still finds the tapped row. The rule that the first header owns the hours children is unaffected. If there are no hours, the phone row may now become group 0 on a tablet and own an empty list. Any other row already does the same in that situation.

The adapter only reads `Contact` through its type and display fields. The extra field is probably invisible to it, so the adapter's construction and lookups compile and behave as before. `Contact` keeps identity equality, which the child map lookup relies on. The new field does not touch that.

Several comments become false and need mending. The file header says a tap always opens the dialer for phone rows. The comment above the tablet check says the phone entry is only shown on narrow screens. The comment on the 600/599 boundary says 600 hides the row. The `Contact` comment describes `value` as what the handler passes on, and it also needs to mention the new flag. The tablet threshold itself stays the same, so 600 is still the first tablet width.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No new strings go into resources, because the file already uses inline literals such as its email subject line.

A test should pin down several things. At smallest width 599 the phone row is present, is dialable, and hands its value to the dialer helper. At 600 the row is still present but not dialable, and tapping it puts the title text, including any "ext" suffix, on the primary clip. An empty or null `phoneNumber` should still produce no phone row on either kind of device. The ordering hours, phone, email, web, address should hold on tablets just as on phones.

@@ -5,10 +5,14 @@
  * prepareListData and hands them to ContactUsExpandableListAdapter. The contacts list and the
  * header list are filled together in the same order, so one group position indexes both. Tapping a
  * row opens the dialer, mail, browser or map through ExternalIntentsHelper, or flips the hours
- * arrow. onMapReady later geocodes the fullAddress string built in onCreate and places the marker.
+ * arrow; on tablets the phone row copies the number to the clipboard instead of dialing.
+ * onMapReady later geocodes the fullAddress string built in onCreate and places the marker.
  */
 package com.gallara.rxlocal.ui.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -166,7 +171,13 @@
                                 break;
 
                             case Phone:
-                                ExternalIntentsHelper.ViewDialer(contact.value);
+                                if (contact.dialable) {
+                                    ExternalIntentsHelper.ViewDialer(contact.value);
+                                } else {
+                                    // Rows that may not dial copy the shown text, extension
+                                    // included, so it can be pasted into another app.
+                                    copyToClipboard("Phone number", contact.title);
+                                }
                                 break;
 
                             case Email:
@@ -194,7 +205,9 @@
 
     /**
      * One group row: title is the text shown, value is what the click handler passes on, and
-     * imageID is the icon. It keeps identity equality, which the adapter's map lookup relies on.
+     * imageID is the icon. dialable tells the click handler whether a phone row may open the
+     * dialer; when it is false the title is copied to the clipboard instead. It keeps identity
+     * equality, which the adapter's map lookup relies on.
      */
     public class Contact {
         ContactType type;
@@ -202,6 +215,7 @@
         String value;
         int imageID;
         int colorID = Color.BLACK;
+        boolean dialable = true;
     }
 
 
@@ -260,17 +274,19 @@
             listDataHeader.add(hours);
         }
 
-        // The phone entry is only shown on screens narrower than tablet width
+        // The phone entry is shown on every screen, but only screens narrower than tablet width
+        // hand it to the dialer; on tablets a tap copies the number to the clipboard.
         Configuration config = getResources().getConfiguration();
-        // A smallest width of 600 dp or more counts as a tablet: 600 hides the phone row and 599
-        // shows it.
+        // A smallest width of 600 dp or more counts as a tablet: 600 makes the phone row copy the
+        // number and 599 makes it dial.
         boolean isTablet = ((config.smallestScreenWidthDp >= 720) | (config.smallestScreenWidthDp>=600));
 
-        if ( !isTablet && rxLocalLocation.phoneNumber != null && !rxLocalLocation.phoneNumber.isEmpty()) {
+        if (rxLocalLocation.phoneNumber != null && !rxLocalLocation.phoneNumber.isEmpty()) {
             phone.type = ContactType.Phone;
             phone.title = rxLocalLocation.phoneNumber;
             phone.value = rxLocalLocation.phoneNumber;
             phone.imageID = R.drawable.ic_phone_blue;
+            phone.dialable = !isTablet;
 
             // An extension is appended as "ext" plus the extension to the title, and as a space
             // plus the extension to the dialer value. For example, 555-0100 with 12 gives the
@@ -335,6 +351,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms it with a short
+     * toast reading the label followed by " copied". Empty text, or a device without a clipboard
+     * service, leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
